The provider records which complication texts are time-dependent and when each one next changes, but nothing ever uses that record. When a relative-time or countdown text reaches its change instant, the watch face still shows the value rendered at the last full update, until the caller happens to push the whole complication again. The provider should be able to report when the next tracked text is due. It should also be able to render again every text that is due, into the same place it was written before, without the caller supplying the complication data a second time.

Today updateText works out whether a text is time-dependent by comparing its next change time against the NEVER sentinel. If it is, the text goes into textByKey and its next change instant into expiryByKey, both under the ComplicationKey built from the complication id and the data key name. It then writes the text rendered at now into the adapter. A text that stops changing, or a null text, removes both entries. That is all the bookkeeping does. No method in the provider reads either map back, so the stored instants never lead to a redraw.

The cause of the gap is that the maps keep too little to act on. They hold the TextComponent and the instant. They do not hold the adapter the value was put into, the int complication id, or the ComplicationDataKey enum value. The ComplicationKey only wraps what ComplicationKeys.create was given. I would rather not depend on whatever accessors it offers just to get the enum back from a name string. Without the adapter, nothing can be re-rendered anyway, because adapter.put takes only the data key and a value. The adapter is probably one per complication, which is how the callers use it: they pass the same compProviderBase together with an id for TEXT and TITLE.

I plan to add a third, private map alongside the two public ones, targetByKey. It maps each ComplicationKey to a small private holder of the adapter, the complication id and the data key. updateText puts into it next to the other two puts and removes from it next to the other two removes. The three maps then stay in step for every key. The public fields and their types stay as they are, so the watch-face code that holds a MobileComplicationProvider keeps working. I also have to correct the comment on expiryByKey, which says each put or remove touches both maps, and the file header, which speaks of two maps.

On top of that, two new methods. getEarliestChangeTime scans expiryByKey and returns the smallest instant, or NEVER when nothing is tracked. A caller can schedule its next redraw from that. I avoid naming it getNextChangeTime so it cannot clash with anything the base class may declare. refreshExpiredTexts(now) walks the tracked keys and re-renders each text whose expiry is at or before now. It returns the count so the caller knows whether to invalidate.

I considered re-rendering inline inside the refresh method, with its own adapter.put and map updates. I rejected that because updateText already holds the exact rule. It recomputes the next change from now, keeps the entry if the text is still time-dependent, and drops it if the text has become constant. Passing the stored text back through updateText means one code path decides tracking, and a refreshed text is written in exactly the same format as a fresh one. The cost is the "is time-dependent" info log on every refresh of a still-changing text. I accept that because it reflects what happens.

Calling updateText from inside the loop changes the maps: entries are overwritten, and removed when a text stops changing. So the loop iterates over a copy of expiryByKey's keys in a new ArrayList, which needs a java.util.ArrayList import. The first two maps are public, so outside code could leave them out of step. Each key therefore looks up the expiry, the target and the text, and skips the key if any of them is null. It must not call updateText with a null text, which would quietly write an empty string.

The comparison is deliberately "not after now", so an expiry exactly equal to now counts as due. If a text reports a next change that is still at or before now after re-rendering, it simply stays due for the next call. The loop handles each key once per call and cannot spin.

An example: a text at complication 3 under TEXT is updated at t = 1000 ms, and its getNextChangeTime gives 61000. Today the expiry 61000 is stored and nothing more happens. At t = 61000 the adapter still holds the value rendered at 1000. With the change, getEarliestChangeTime returns 61000. refreshExpiredTexts at 30000 returns 0 and touches nothing. refreshExpiredTexts at 61000 renders the text at 61000 into the stored adapter, stores the new next change instant and returns 1. If, at 61000, the text reports Long.MAX_VALUE milliseconds, the refresh still writes the final value. All three entries are then dropped, and getEarliestChangeTime falls back to NEVER.

A test should pin down several things. getEarliestChangeTime returns NEVER for a fresh provider and the minimum over two tracked texts. Refresh before any expiry returns 0 and leaves the adapter alone. Refresh at the exact expiry counts as due. A text that becomes constant leaves no entry in textByKey or expiryByKey. Finally, a null text passed to updateText still clears any tracking for its key.

@@ -1,8 +1,9 @@
 /*
  * Writes complication text and icons into a value adapter and remembers which texts change over
- * time. updateText stores each time-dependent text with its next change instant. Both are kept in
- * two maps keyed by complication id and data key. Both entries are dropped once the text stops
- * changing.
+ * time. updateText stores each time-dependent text with its next change instant and the adapter
+ * slot it was written to. These are kept in three maps keyed by complication id and data key, so
+ * expired texts can be rendered again without the caller resupplying them. All entries are
+ * dropped once the text stops changing.
  */
 package app.battery;
 
@@ -18,6 +19,7 @@
 import provider.ComplicationProviderBase;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MobileComplicationProvider extends ComplicationProviderBase {
@@ -30,10 +32,25 @@
     /** Time-dependent texts and their next change times, keyed by complication. */
     public final HashMap<ComplicationKey, TextComponent> textByKey = new HashMap<>();
     /**
-     * Kept in step with textByKey: each put or remove in updateText touches both maps for the same
-     * key.
+     * Kept in step with textByKey: each put or remove in updateText touches all three maps for the
+     * same key.
      */
     public final HashMap<ComplicationKey, Instant> expiryByKey = new HashMap<>();
+    /** Where each time-dependent text was last written, so it can be re-rendered on expiry. */
+    private final HashMap<ComplicationKey, TextTarget> targetByKey = new HashMap<>();
+
+    /** The adapter, complication id and data key a tracked text is written under. */
+    private static final class TextTarget {
+        final com.bumptech.glide.ComplicationValues adapter;
+        final int complicationId;
+        final ComplicationDataKey key;
+
+        TextTarget(com.bumptech.glide.ComplicationValues adapter, int complicationId, ComplicationDataKey key) {
+            this.adapter = adapter;
+            this.complicationId = complicationId;
+            this.key = key;
+        }
+    }
 
     public MobileComplicationProvider(Context context) {
         super(context);
@@ -50,11 +67,13 @@
         if (isTimeDependent) {
             textByKey.put(compKey, text);
             expiryByKey.put(compKey, Instant.ofEpochMilli(text.getNextChangeTime(now.toEpochMilli())));
+            targetByKey.put(compKey, new TextTarget(adapter, complicationId, key));
             Log.i("Watch:MobileComplicationProvider",
                     String.format("updateComplicationText: [ %d | %s ] is time-dependent", complicationId, key));
         } else if (textByKey.containsKey(compKey)) {
             textByKey.remove(compKey);
             expiryByKey.remove(compKey);
+            targetByKey.remove(compKey);
         }
 
         // The text is rendered at the current instant; a null text is stored as an empty string.
@@ -73,4 +92,37 @@
             adapter.put(ComplicationDataKey.ICON, new DataValue2(icn == null ? null : icn.loadDrawable(context)));
         }
     }
+
+    /**
+     * Returns the earliest next change time among the tracked texts, or NEVER when none is
+     * time-dependent.
+     */
+    public final Instant getEarliestChangeTime() {
+        Instant earliest = NEVER;
+        for (Instant expiry : expiryByKey.values()) {
+            if (expiry.isBefore(earliest)) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Re-renders every tracked text whose next change time is at or before now into the adapter it
+     * was last written to, and returns how many texts were rendered.
+     */
+    public final int refreshExpiredTexts(Instant now) {
+        int refreshed = 0;
+        for (ComplicationKey compKey : new ArrayList<>(expiryByKey.keySet())) {
+            Instant expiry = expiryByKey.get(compKey);
+            TextTarget target = targetByKey.get(compKey);
+            TextComponent text = textByKey.get(compKey);
+            if (expiry == null || target == null || text == null || expiry.isAfter(now)) {
+                continue;
+            }
+            updateText(target.adapter, target.complicationId, target.key, text, now);
+            refreshed++;
+        }
+        return refreshed;
+    }
 }
